The tray popup for a finished spool job words its heading and title only as completed or failed. A job where two of three documents went through and one did not reads exactly like a job where nothing went through, and the difference shows only in the two count lines below. When a job has both successful and failed documents, the heading and the title should also say how many of its documents succeeded out of the total. Jobs with a single kind of result, and jobs without documents, must keep today's wording, as must the two count lines.

The popup already knows everything it needs. While refreshing, it walks the job's documents, counts a spool state of 8 as ok and anything else as failed, and puts both numbers into the two contact lines. The heading and the title do not use those numbers. They depend on the success flag alone, which is true only when the job's status equals 8, and that flag picks between the completed phrase and the failed phrase.

So the heading is a two-way answer to a question that has three interesting answers. Take a job whose status is not 8 and whose documents have states 8, 8 and 3. Today the loop ends with ok at 2 and failed at 1, the heading becomes the spooling_jobDetails phrase filled with the failed phrase, and the title gets the same text. A job with states 3, 3 and 3 yields an identical heading and title, although resending one document is a very different chore from resending three.

The cause is structural. The counts are local variables inside the branch for a non-null entry, and the title is assigned after that branch closes, where they are out of scope. The heading could reach them, but the title could not, and the two are built by separate copies of the same if and else. Adding the share to only one of them would make two texts that match today drift apart.

I therefore keep the counts in two private fields, okCount and failedCount, and move the loop into a small method that fills them. One more private method builds the outcome text from the success flag and the counts, and both the heading and the title take their value from it. That removes the duplicated phrase selection and guarantees that the two texts agree whenever there is an entry.

For the wording, I would rather not introduce a third state phrase such as a partial one. That needs a new dictionary key with a translation for every language, and a key that is missing in one of them would probably show up as a broken heading. A bare fraction in parentheses needs no translation, so the state phrase is followed by something like (2/3) and the combined string goes into spooling_jobDetails as its argument. The number lands next to the word it qualifies, wherever a translation places that argument.

With the new lines, the job with states 8, 8 and 3 and a status other than 8 has okCount 2 and failedCount 1. Both are above zero, so the state text is the failed phrase plus " (2/3)", and the heading and title both carry it. The contact lines still end in :2 and :1 inside their html tags, because they read the same numbers from the fields instead of the locals.

The job with states 3, 3 and 3 has okCount 0, so the condition does not hold and the text is the plain failed phrase, as before. The same goes for a job with status 8 and states 8 and 8, where failedCount is 0 and the completed phrase stands alone. Showing (0/3) or (2/2) there would only repeat what the word already says, which is why I restrict the fraction to mixed results rather than always appending it.

One combination deserves thought: a status of 8 together with a document in some other state. I cannot tell from this code whether the backend ever produces that, but the lines allow it, so the behaviour should be sensible. The condition looks only at the counts, not at the success flag, so such a job reads as completed with, say, (2/3) behind it. That is more honest than an unqualified completed, and it leaves the choice of phrase with the job status, where it is now.

An empty document list gives 0 and 0, so no fraction appears and there is no total of zero to display. A null entry skips the counting altogether. The fields then keep their initial zeros, and the title is still set to the plain failed phrase, because its assignment stays outside the null check. This is also the reason the text builder must not touch the entry itself: it works purely from the flag and the two numbers, so it is safe on both paths.

Turning locals into fields brings one new risk, namely counts that accumulate if the model is refreshed more than once. The counting method sets both fields to zero before it loops, so a second refresh of the same job gives the same numbers, and a refresh after a document has changed state gives the new ones. The initial values are in place before the constructor body runs, so the refresh at the end of construction finds them ready.

Nothing changes for the code that creates these popups. The traypop manager builds the model from a job alone, and that constructor keeps its signature; the manager simply gets a more precise heading and title for mixed jobs. I see no need for a switch to turn this off, since the extra text appears only where the present wording hides something. The suffix does lengthen the heading a little, so it is worth checking that the longest translation of the failed phrase still fits its label.

A test should pin the heading and title for four jobs: all documents ok, all failed, mixed with a failed status, and mixed with status 8. The first two must match the plain phrases exactly, and the last two must contain the fraction with ok first and the total second. It should also call updateData twice on the mixed job and expect the same numbers, and try a job with no documents, where both count lines show 0 and no parentheses appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a tray popup that reports the outcome of one spool job. It counts the
  * job's documents by spool state and fills the inherited heading, title, date and two text lines.
+ * For a job with both ok and failed documents, the heading and title also show the ok share.
  * The constructor creates exactly two buttons: a view button that opens SpoolJobDetailsDialog, and
  * a close button that removes the popup from the tray pop manager. It then calls updateData once,
  * so the text exists before any view reads it. setButtonPos places the panel's labels and buttons,
@@ -32,6 +33,13 @@
    * failed phrase for the header and title.
    */
   private boolean success = false;
+
+  /**
+   * Documents of the job by spool state, as counted by the last updateData. Both stay 0 for a null
+   * entry.
+   */
+  private int okCount = 0;
+  private int failedCount = 0;
 
   public SpoolJobTraypopModel(SpoolJob entry) {
     // Two button models are added first because the lines below index get(0) and get(1), and the
@@ -74,6 +82,37 @@
       // inherited btnCloseListener.
       Application.getInstance().getMainWindow().getTrayPopManager().removeTraypop(SpoolJobTraypopModel.this);
     }
+  }
+
+  /**
+   * Counts the documents of entry. A document is ok when its spool state equals 8, and failed
+   * otherwise. For example, states 8, 8 and 3 give okCount 2 and failedCount 1, and an empty list
+   * gives 0 and 0.
+   */
+  private void countDocuments() {
+    okCount = 0;
+    failedCount = 0;
+    for (int i = 0; i < entry.get_documents().size(); i++) {
+      SpoolDocument doc = (SpoolDocument) entry.get_documents().get(i);
+      if (doc.get_spoolState() == 8) {
+        okCount++;
+      } else {
+        failedCount++;
+      }
+    }
+  }
+
+  /**
+   * Returns the outcome text shared by the header and the title. When the job has both ok and
+   * failed documents, the state phrase is followed by the ok share, for example " (2/3)".
+   */
+  private String getOutcomeText() {
+    String state = Controller.getInstance().getDictionary()
+        .getPhrase(success ? "spooling_entryState_completed" : "spooling_entryState_failed");
+    if (okCount > 0 && failedCount > 0) {
+      state += " (" + okCount + "/" + (okCount + failedCount) + ")";
+    }
+    return Controller.getInstance().getDictionary().getPhrase("spooling_jobDetails", state);
   }
 
   public SpoolJob getJob() {
@@ -123,25 +162,9 @@
     }
     mainIcon = ThemeIcons.getInstance().getThemeIcon("Messages_Faxes", 40);
     if (entry != null) {
-      int ok = 0;
-      int failed = 0;
-      // Each document counts as ok when its spool state equals 8, and as failed otherwise. For
-      // example, states 8, 8 and 3 give ok 2 and failed 1, and an empty list gives 0 and 0.
-      for (int i = 0; i < entry.get_documents().size(); i++) {
-        SpoolDocument doc = (SpoolDocument) entry.get_documents().get(i);
-        if (doc.get_spoolState() == 8) {
-          ok++;
-        } else {
-          failed++;
-        }
-      }
-
-      if (success)
-        strHeader = Controller.getInstance().getDictionary().getPhrase("spooling_jobDetails",
-            Controller.getInstance().getDictionary().getPhrase("spooling_entryState_completed"));
-      else
-        strHeader = Controller.getInstance().getDictionary().getPhrase("spooling_jobDetails",
-            Controller.getInstance().getDictionary().getPhrase("spooling_entryState_failed"));
+      // The counts must be fresh before the outcome text is built from them.
+      countDocuments();
+      strHeader = getOutcomeText();
       // The date is the moment this method runs, not a time taken from the job, formatted with the
       // dictionary-based pattern from TraypopModel.
       strDate = sdFormater.format(new Date());
@@ -150,18 +173,13 @@
       // The counts become the two contact lines as HTML, for example the success phrase followed
       // by ":2".
       contactName = "<html>" + Controller.getInstance().getDictionary().getPhrase("success_recipients") + ":"
-          + Integer.toString(ok) + "</html>";
+          + Integer.toString(okCount) + "</html>";
       contactCompany = "<html>" + Controller.getInstance().getDictionary().getPhrase("fail_recipients") + ":"
-          + Integer.toString(failed) + "</html>";
+          + Integer.toString(failedCount) + "</html>";
     }
-    // The title uses the same phrase as the header, but unlike the header it is also set when
-    // entry is null.
-    if (success)
-      strTitle = Controller.getInstance().getDictionary().getPhrase("spooling_jobDetails",
-          Controller.getInstance().getDictionary().getPhrase("spooling_entryState_completed"));
-    else
-      strTitle = Controller.getInstance().getDictionary().getPhrase("spooling_jobDetails",
-          Controller.getInstance().getDictionary().getPhrase("spooling_entryState_failed"));
+    // The title uses the same text as the header, but unlike the header it is also set when
+    // entry is null. Both counts are 0 then, so it is the plain failed phrase.
+    strTitle = getOutcomeText();
 
   }
 
